The Blur+ compatibility step is fragile when blur.json is damaged. If the file is not valid JSON, every join and every manual re-apply fails with "Couldn't update Blur+ config", and there is no way out from inside the game. If the file parses but its top level is not an object, its contents are silently thrown away and replaced. The rewrite itself can also leave a half-written file if the game stops mid-save. An unreadable config should be kept aside as a copy and then rebuilt with our exclusions. Writes should never leave a truncated file. The re-apply action should say when a recovery happened.

Today `apply()` reads blur.json with `Files.readString` and passes the text straight to `JsonParser.parseString`, inside one try block that catches `Exception`. There are two damaged shapes the file can take, and each is handled badly in its own way.

The first shape is text that is not valid JSON at all, such as a truncated object or a stray character. Here `parseString` throws and the catch logs a warning. `apply()` returns `ERROR`, and the file stays exactly as it is. `ensureExcluded()` runs at startup and again on every join, so the same failure repeats forever. The manual path in `reapply()`, which the mod-menu screen calls, can only ever answer "Couldn't update Blur+ config (see log)". The user has nothing to act on except finding and hand-fixing a file they probably never touched.

The second shape is JSON that parses but has a top level that is not an object, for example an array or a bare literal. The current comment already admits the result: a fresh `JsonObject` replaces it, and "discards its old contents on the next write". The log line then reports "merged", which is misleading, and nothing of the user's file is kept.

The third problem is the write itself. `Files.writeString(blurJson, ...)` truncates and rewrites the real file in place. If the game dies partway through, the result is exactly the unparseable file from the first case, and that file is created by us.

All three come from the same gap. This class owns rewriting someone else's config, yet it has no notion of "unreadable" as a state to recover from. I want one rule: whatever was in blur.json is either read correctly or preserved as a copy before being replaced, and every write lands all at once.

For reading, I am pulling the parse into a small helper, `readRoot`. It returns the root object, or `null` when the content cannot be used. It treats three cases as unusable: text that is not valid UTF-8 (`CharacterCodingException`, which `Files.readString` throws for malformed input), a `JsonParseException` from Gson, and a top level that is not an object. A blank file is different. It is what an aborted first run or a manual truncation leaves behind, and there is nothing in it worth keeping. So blank text reads as an empty object and gets no backup. Any other `IOException`, such as a permissions problem, still propagates to the existing catch and becomes `ERROR`, because in that case we probably cannot write a backup or a new file either.

When `readRoot` gives `null`, `apply()` first copies the file aside with `backUp` and only then starts from a fresh object. The copy goes beside the original as `blur.json.bgplus-backup`. If that name is taken, the helper tries `-1`, `-2` and so on, so a second recovery never overwrites the first copy. Ordering matters here. If the copy throws, the exception reaches the catch before anything is written, so the original stays untouched and the result is `ERROR` as before. The guarantee that we never discard without keeping a copy therefore holds on the failure path too.

I also considered leaving a damaged file alone and just logging louder. That would leave the user stuck, and Blur+ itself presumably can't read the file either, so refusing to touch it protects nothing. I also considered turning the non-object case into an error instead of a rebuild. That would reverse today's behaviour, where such files do get fixed. Backing up and rebuilding keeps today's "fix it" behaviour and removes the data loss.

For writing, `writeAtomically` writes to `blur.json.tmp` next to the target and then moves it over the target with `ATOMIC_MOVE`. The temporary file sits in the same directory, so the move is a rename on the same file system. Where atomic moves are unsupported, it falls back to a plain `REPLACE_EXISTING` move, which is still no worse than today's in-place write. A `finally` calls `deleteIfExists` on the temporary file. After a successful move that is a no-op, and after a failed one it keeps stray temp files from piling up in the config directory.

Callers need one new outcome. I am adding `RECOVERED` to the `Result` enum, and `apply()` returns it when a backup was taken and the rebuilt file was written. A rebuilt root starts with an empty `forceDisabledScreens` array, so the merge loop always adds every entry of `SCREENS`. `changed` is therefore true, and the `UNCHANGED` early return cannot hide a recovery. The switch in `reapply()` is exhaustive by design, and the comment there says a new constant has to be given a message. So `RECOVERED` gets its own text saying the config was unreadable, a backup was saved, and the file was rebuilt. It keeps the "Restart or relaunch" hint. The existing four messages are unchanged, and `ensureExcluded()` still ignores the result.

Here is a concrete case. Take a blur.json that reads `{"forceDisabledScreens": ["x"],` and ends there. Today `parseString` throws, the warning is logged, `apply()` returns `ERROR`, and `reapply()` returns "Couldn't update Blur+ config (see log)" on every attempt. With the change, `readRoot` catches the `JsonParseException` and returns `null`. The text is copied to `blur.json.bgplus-backup`, and a new object whose `forceDisabledScreens` holds all our screen names is written through the temp file. A warning names the backup file, and `reapply()` returns the new recovery message.

A second case: the file contains `[1, 2]`. Today the fresh object is written over it, the array is lost, and the log says "merged". With the change, the top-level check in `readRoot` returns `null`, the array survives in the backup, and the result is `RECOVERED`. A file holding only whitespace behaves as before. Gson probably reports that as a JSON null today and the file is simply rebuilt. Now it becomes an empty object without a backup, and the result is `WROTE`.

I have to fix some comments along the way. The "discards its old contents" comment goes away because it is no longer true. The catch comment that says "Parse and IO failures are only logged" has to become IO failures only, including a failed backup. The class and `apply()` javadocs should mention the backup and the temp-file write.

New imports are `IOException`, `CharacterCodingException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and Gson's `JsonParseException`. All are standard library or already in use through Gson.

A test should pin down several things. Invalid JSON produces a backup with byte-identical content and a rebuilt file that contains every screen. A non-object top level is also backed up. A second recovery creates `-1` rather than overwriting the first backup. A blank file yields `WROTE` with no backup present. A valid file that already lists everything stays `UNCHANGED` and keeps its modification time. No `.tmp` file is left after a write. When the backup cannot be created, for example because the directory is read-only, the original file must remain exactly as it was.

@@ -7,10 +7,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,7 +23,8 @@
 
 /**
  * Adds the mod's own screens to Blur+'s {@code forceDisabledScreens} list in {@code blur.json},
- * so they are not background-blurred when Blur+ is installed.
+ * so they are not background-blurred when Blur+ is installed. An unreadable {@code blur.json} is
+ * copied aside before it is rebuilt, so the user's Blur+ settings are never silently lost.
  */
 @Environment(EnvType.CLIENT)
 public final class BlurCompat {
@@ -122,17 +128,22 @@
         return switch (r) {
             case WROTE -> "\u00a7a[Blockgame+] Blur+ updated - Blockgame+ screens will no longer be blurred. "
                     + "\u00a77(Restart or relaunch if any are still blurred.)";
+            case RECOVERED -> "\u00a7a[Blockgame+] Blur+ config was unreadable - saved a backup next to it and rebuilt it "
+                    + "with Blockgame+ screens excluded. \u00a77(Restart or relaunch if any are still blurred.)";
             case UNCHANGED -> "\u00a7a[Blockgame+] Blur+ already configured - Blockgame+ screens are excluded.";
             case NO_BLUR -> "\u00a7e[Blockgame+] Blur+ not detected - nothing to fix.";
             case ERROR -> "\u00a7c[Blockgame+] Couldn't update Blur+ config (see log).";
         };
     }
 
-    private enum Result { WROTE, UNCHANGED, NO_BLUR, ERROR }
+    /** RECOVERED means blur.json could not be read, was copied aside, and was rebuilt. */
+    private enum Result { WROTE, RECOVERED, UNCHANGED, NO_BLUR, ERROR }
 
     /**
      * Merge every one of our screen classes into Blur+'s {@code forceDisabledScreens} list
-     * (creating the file if Blur+ hasn't run yet), writing only if anything was missing. The
+     * (creating the file if Blur+ hasn't run yet), writing only if anything was missing. A file
+     * that cannot be read as a JSON object is backed up before it is replaced, and every write goes
+     * through a temporary file so an interrupted save never leaves blur.json half-written. The
      * runtime guard short-circuits when neither the file nor any known blur mod-id is around, so
      * a user without Blur+ never gets a stray config written.
      */
@@ -144,13 +155,13 @@
         if (!existed && !blurInstalled()) return Result.NO_BLUR;
 
         try {
-            JsonObject root;
-            if (existed) {
-                JsonElement parsed = JsonParser.parseString(Files.readString(blurJson));
-                // A file whose top level is not an object is replaced by a fresh object, which
-                // discards its old contents on the next write.
-                root = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
-            } else {
+            JsonObject root = existed ? readRoot(blurJson) : new JsonObject();
+            Path backup = null;
+            if (root == null) {
+                // The file exists but cannot be read as an object. A copy is kept before it is
+                // replaced; if the copy fails the IOException lands in the catch below and the
+                // original is left untouched.
+                backup = backUp(blurJson);
                 root = new JsonObject();
             }
 
@@ -176,16 +187,78 @@
             if (!changed) return Result.UNCHANGED;
 
             root.add("forceDisabledScreens", arr);
-            Files.writeString(blurJson, GSON.toJson(root));
+            writeAtomically(blurJson, GSON.toJson(root));
+            if (backup != null) {
+                BlockgamePlus.LOGGER.warn("[Blockgame+] Blur+ config was unreadable; kept a copy at {} and rebuilt it "
+                        + "with Blockgame+ exclusions.", backup.getFileName());
+                return Result.RECOVERED;
+            }
             BlockgamePlus.LOGGER.info("[Blockgame+] Registered HUD Layout editor with Blur+ exclusions ({}).",
                     existed ? "merged" : "created");
             return Result.WROTE;
         } catch (Exception e) {
-            // Parse and IO failures are only logged, and the caller gets ERROR instead of an
-            // exception.
+            // IO failures, including a failed backup, are only logged, and the caller gets ERROR
+            // instead of an exception.
             BlockgamePlus.LOGGER.warn("[Blockgame+] Could not update Blur+ config: {}", e.getMessage());
             return Result.ERROR;
         }
     }
 
+    /**
+     * Reads blur.json as a JSON object. A blank file reads as an empty object. Content that is not
+     * valid UTF-8, not valid JSON, or whose top level is not an object returns {@code null} so the
+     * caller can keep a copy before replacing it. Other IO failures propagate.
+     */
+    private static JsonObject readRoot(Path blurJson) throws IOException {
+        String text;
+        try {
+            text = Files.readString(blurJson);
+        } catch (CharacterCodingException e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Blur+ config is not valid UTF-8: {}", e.getMessage());
+            return null;
+        }
+        if (text.isBlank()) return new JsonObject();
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Blur+ config top level is not a JSON object.");
+            return null;
+        } catch (JsonParseException e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Blur+ config is not valid JSON: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies an unreadable blur.json next to itself under a name that does not exist yet, so
+     * repeated recoveries never overwrite an earlier copy. Returns the backup path.
+     */
+    private static Path backUp(Path blurJson) throws IOException {
+        String base = blurJson.getFileName().toString() + ".bgplus-backup";
+        Path target = blurJson.resolveSibling(base);
+        for (int i = 1; Files.exists(target); i++) {
+            target = blurJson.resolveSibling(base + "-" + i);
+        }
+        Files.copy(blurJson, target);
+        return target;
+    }
+
+    /**
+     * Writes {@code content} to a temporary file beside {@code target} and moves it into place, so
+     * an interrupted write cannot leave a truncated blur.json behind. Falls back to a plain replace
+     * where the file system cannot move atomically.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        Files.writeString(tmp, content);
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // A no-op after a successful move; otherwise keeps stray temp files out of the config dir.
+            Files.deleteIfExists(tmp);
+        }
+    }
+
 }
